Every message code in the validator's literals class spells out the shared prefix and the five-digit suffix by hand, once per constant. A single mistyped character in any of them compiles fine but yields a code that no message bundle knows, and the validator then has no default message for that check. New checks repeat the same copying. The shared parts should be stated once so that each check only supplies its tag. Every public value must stay exactly as it is today and must remain a compile-time constant, because bundles and callers are keyed on these strings.

The class is a flat list of public static final String fields. Each field holds a code that the file's own header describes as one shared prefix, a tag for the check and a five-digit suffix. In practice that structure exists only by convention. Every one of the thirty-two values, from "WJAVARQFRAMEWORKMESFECHA00001" down to "WJAVARQFRAMEWORKLOWERCASE00001", retypes the sixteen-character prefix and the "00001" suffix. Nothing ties them together.

That is where the weakness lies. These strings are lookup keys, not text, so a slip is silent. Suppose someone writes "WJAVARQFRAMWORKMASK00001" or ends a code with "0001". The class compiles and the constant is still usable. The only symptom is that the message lookup for that check finds nothing. Reading the list does not help much either, because the tags that actually differ are buried between long identical runs of characters. The file already shows how irregular the tags are: MENSAJE_NUMUNSIGNED carries NUMSINSIGNO, and the two NOMASK codes append NOMASK to those tags. Anyone adding the next code has to copy an existing line and edit its middle, which is exactly how such slips happen.

I want the prefix and the suffix declared once, privately, and every public constant written as the prefix, its tag and the suffix joined together. Then the only per-check text is the tag, and a mistake in the shared parts can only happen in one place, where it would break every code at once and be noticed immediately.

The form of that join matters more than anything else here. There are two other routes. One is a small static method that takes a tag and returns the full code. The other is turning the codes into an enum. Both change what callers get. A value returned from a method call is not a constant expression. That means it cannot appear in a switch label or an annotation attribute, and it would not be inlined into classes compiled against this one. An enum would replace String fields with a different type entirely. Plain concatenation does neither. When both the prefix and the suffix are static final String fields initialised with literals, an expression like PREFIJO + "MASK" + SUFIJO is a constant expression. The compiler folds it into the single string "WJAVARQFRAMEWORKMASK00001", exactly the literal that stands there today. Callers compiled against the current class and callers compiled against the new one see the same interned value. So I keep the helpers as private static final fields initialised directly with literals, never computed. That keeps them out of the public surface and keeps every derived field a true constant.

Two worked values show the equivalence. MENSAJE_NUMUNSIGNED is "WJAVARQFRAMEWORKNUMSINSIGNO00001" today. Afterwards it is PREFIJO + "NUMSINSIGNO" + SUFIJO, which folds to the same thirty-two characters. MENSAJE_MAXLENGTH_FECHA is "WJAVARQFRAMEWORKMAXLENGTHFECHA00001" now. It becomes PREFIJO + "MAXLENGTHFECHA" + SUFIJO, again identical. The same holds for every field as long as each tag is copied exactly from the middle of its current literal.

That copying is the edge case I have to be strict about. The tags must not be "corrected" on the way. NUMSINSIGNO stays NUMSINSIGNO even though the constant's name says UNSIGNED, and the NOMASK variants stay NUMSIGNONOMASK and NUMSINSIGNONOMASK. Those spellings are what the message bundles are keyed on, and changing them would change a stored format that saved configuration and resource files rely on. Likewise FECHAFORMAT, NUMERICNODECIMAL and MAXLENGTHFECHA keep their run-together form with no separators.

There is one real cost, and the comments have to own up to it. Today someone who sees a full code in a bundle or a log can search the source for that exact string and land on the constant. Once the values are built from parts, the full text no longer appears literally in this class, so that search finds nothing. Searching for the tag does find it. The header comment currently says only that each value is made of prefix, tag and suffix. I extend it to say that the shared parts are declared once and that lookups should go by tag. The comment on MENSAJE_NUMUNSIGNED says that searching by value and by name find different text. That would now be misleading, since the full value is not searchable at all. I reword it in terms of the tag, which is now what a search can hit.

The other comments stay true. The ones about month and day codes, per-type range codes, the NOMASK split and the date-specific length code describe which codes exist, not how they are spelled. I leave them in place. The trailing tabs that follow several of the current literals serve no purpose, and I do not carry them over onto the rewritten lines.

Nothing outside the class should need to change. Every public name, its type, its modifiers and its value stay the same. Probably every consumer refers to these fields by name, and whatever they compare against or look up will receive the identical string.

A test should pin the values down rather than trust the folding by eye. It should assert, for a representative set, that each public constant equals its full literal as written today. Sensible choices are MENSAJE_NUMUNSIGNED, MENSAJE_NUMUNSIGNED_NOMASK, MENSAJE_FECHA_FORMAT and MENSAJE_LOWERCASE. The test should also walk all public static String fields of the class by reflection and check that each one starts with "WJAVARQFRAMEWORK" and ends with "00001". That second check protects future additions as well. Finally, a switch over a couple of the constants in test code would show at compile time that they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifier strings for the field validator's default messages. Each value is a fixed
  * code made of one shared prefix, a tag for the check and a five-digit suffix, rather than message
- * text.
+ * text. The prefix and the suffix are declared once and every code is built from them, so only the
+ * tag is written per check; to find a code from its full text, search for its tag.
  */
 package es.zalmetia.arq.transformer.util;
 
@@ -12,85 +13,96 @@
 public class ValidatorMensajesLiterales {
 
 	/**
+	 * Shared prefix of every code. Kept as a literal so that each code built from it is still a
+	 * compile-time constant.
+	 */
+	private static final String PREFIJO = "WJAVARQFRAMEWORK";
+
+	/**
+	 * Shared five-digit suffix of every code. Kept as a literal for the same reason as PREFIJO.
+	 */
+	private static final String SUFIJO = "00001";
+
+	/**
 	 * The month, day and whole-date checks each have their own code, and MENSAJE_FECHA_FORMAT is
 	 * separate from MENSAJE_FECHA.
 	 */
 	public static final String MENSAJE_MESFECHA =
-		"WJAVARQFRAMEWORKMESFECHA00001";
+		PREFIJO + "MESFECHA" + SUFIJO;
 	public static final String MENSAJE_DIAFECHA =
-		"WJAVARQFRAMEWORKDIAFECHA00001";
+		PREFIJO + "DIAFECHA" + SUFIJO;
 	public static final String MENSAJE_FECHA =
-		"WJAVARQFRAMEWORKFECHA00001";
+		PREFIJO + "FECHA" + SUFIJO;
 	public static final String MENSAJE_FECHA_FORMAT =
-		"WJAVARQFRAMEWORKFECHAFORMAT00001";
+		PREFIJO + "FECHAFORMAT" + SUFIJO;
 	public static final String MENSAJE_CUENTABANCARIA =
-		"WJAVARQFRAMEWORKCUENTABANCARIA00001";
+		PREFIJO + "CUENTABANCARIA" + SUFIJO;
 	public static final String MENSAJE_NIF =
-		"WJAVARQFRAMEWORKNIF00001";
+		PREFIJO + "NIF" + SUFIJO;
 	public static final String MENSAJE_CIF =
-		"WJAVARQFRAMEWORKCIF00001";
+		PREFIJO + "CIF" + SUFIJO;
 	public static final String MENSAJE_EMAIL =
-		"WJAVARQFRAMEWORKEMAIL00001";
+		PREFIJO + "EMAIL" + SUFIJO;
 	public static final String MENSAJE_DOUBLE =
-		"WJAVARQFRAMEWORKDOUBLE00001";			
+		PREFIJO + "DOUBLE" + SUFIJO;
 	/**
 	 * Range checks have one code per numeric type: integer, float and double.
 	 */
 	public static final String MENSAJE_INTRANGE =
-		"WJAVARQFRAMEWORKINTRANGE00001";			
+		PREFIJO + "INTRANGE" + SUFIJO;
 	public static final String MENSAJE_FLOATRANGE =
-		"WJAVARQFRAMEWORKFLOATRANGE00001";			
+		PREFIJO + "FLOATRANGE" + SUFIJO;
 	public static final String MENSAJE_DOUBLERANGE =
-		"WJAVARQFRAMEWORKDOUBLERANGE00001";			
+		PREFIJO + "DOUBLERANGE" + SUFIJO;
 	public static final String MENSAJE_REQUIRED =
-		"WJAVARQFRAMEWORKREQUIRED00001";	
+		PREFIJO + "REQUIRED" + SUFIJO;
 	public static final String MENSAJE_MAXLENGTH =
-		"WJAVARQFRAMEWORKMAXLENGTH00001";
+		PREFIJO + "MAXLENGTH" + SUFIJO;
 	public static final String MENSAJE_MINLENGTH =
-		"WJAVARQFRAMEWORKMINLENGTH00001";
+		PREFIJO + "MINLENGTH" + SUFIJO;
 	public static final String MENSAJE_NUMSIGNO =
-		"WJAVARQFRAMEWORKNUMSIGNO00001";	
+		PREFIJO + "NUMSIGNO" + SUFIJO;
 	/**
-	 * Its value uses the tag NUMSINSIGNO rather than the constant's name, so searching by value
-	 * and searching by name find different text.
+	 * Its tag is NUMSINSIGNO rather than the constant's name, so searching for the tag and
+	 * searching by name find different text.
 	 */
 	public static final String MENSAJE_NUMUNSIGNED =
-		"WJAVARQFRAMEWORKNUMSINSIGNO00001";	
+		PREFIJO + "NUMSINSIGNO" + SUFIJO;
 	public static final String MENSAJE_FLOAT =
-		"WJAVARQFRAMEWORKFLOAT00001";
+		PREFIJO + "FLOAT" + SUFIJO;
 	public static final String MENSAJE_INTEGER =
-		"WJAVARQFRAMEWORKINTEGER00001";
+		PREFIJO + "INTEGER" + SUFIJO;
 	public static final String MENSAJE_LONG =
-		"WJAVARQFRAMEWORKLONG00001";
+		PREFIJO + "LONG" + SUFIJO;
 	public static final String MENSAJE_MASK =
-		"WJAVARQFRAMEWORKMASK00001";
+		PREFIJO + "MASK" + SUFIJO;
 	public static final String MENSAJE_URL =
-		"WJAVARQFRAMEWORKURL00001";
+		PREFIJO + "URL" + SUFIJO;
 	public static final String MENSAJE_NUMERIC =
-		"WJAVARQFRAMEWORKNUMERIC00001";
+		PREFIJO + "NUMERIC" + SUFIJO;
 	public static final String MENSAJE_NUMERIC_NODECIMAL =
-		"WJAVARQFRAMEWORKNUMERICNODECIMAL00001";
+		PREFIJO + "NUMERICNODECIMAL" + SUFIJO;
 	/**
 	 * The NOMASK codes are separate from MENSAJE_NUMSIGNO and MENSAJE_NUMUNSIGNED, so masked and
 	 * unmasked signed or unsigned checks can report different messages.
 	 */
 	public static final String MENSAJE_NUMSIGNO_NOMASK =
-		"WJAVARQFRAMEWORKNUMSIGNONOMASK00001";
+		PREFIJO + "NUMSIGNONOMASK" + SUFIJO;
 	public static final String MENSAJE_NUMUNSIGNED_NOMASK =
-		"WJAVARQFRAMEWORKNUMSINSIGNONOMASK00001";	
+		PREFIJO + "NUMSINSIGNONOMASK" + SUFIJO;
 	/**
 	 * Separate from MENSAJE_MAXLENGTH, giving date fields their own length message.
 	 */
 	public static final String MENSAJE_MAXLENGTH_FECHA =
-		"WJAVARQFRAMEWORKMAXLENGTHFECHA00001";
+		PREFIJO + "MAXLENGTHFECHA" + SUFIJO;
 	public static final String MENSAJE_DAY =
-		"WJAVARQFRAMEWORKDAY00001";
+		PREFIJO + "DAY" + SUFIJO;
 	public static final String MENSAJE_MONTH =
-		"WJAVARQFRAMEWORKMONTH00001";	
+		PREFIJO + "MONTH" + SUFIJO;
 	public static final String MENSAJE_YEAR =
-		"WJAVARQFRAMEWORKYEAR00001";
+		PREFIJO + "YEAR" + SUFIJO;
 	public static final String MENSAJE_UPPERCASE =
-		"WJAVARQFRAMEWORKUPPERCASE00001";
+		PREFIJO + "UPPERCASE" + SUFIJO;
 	public static final String MENSAJE_LOWERCASE =
-		"WJAVARQFRAMEWORKLOWERCASE00001";			
+		PREFIJO + "LOWERCASE" + SUFIJO;
 }
